Catalog menus built from category groups lose goods whenever the tree is more than one level deep. A child category group is counted only through the categories attached directly to it. A child whose categories all sit on deeper groups therefore counts as zero and disappears from the sub-menu, together with everything below it. The custom menu also lists root category groups with no count and no parent flag, while actions, news and favorites carry counts. Each category group shown should instead report the goods of its whole subtree and say whether it has child groups.

Today `getSubCategoryGroupList` fetches the direct children of the chosen category group in the shop. For each child it builds a category query restricted to `group_code = cg.getCode()` and selects `vendor_code`. It then counts goods of the shop whose vendor code is in that subquery. Children with a zero count are removed through the iterator, kept counts are summed, and when more than one child remains a summary entry with that sum is put at index 0. The parent flag comes from a second count of rows whose `parent` is the child's code.

The weakness is that only categories attached to the child itself are considered. The parent flag shows that nesting exists in this tree. In a nested tree it is natural for categories to sit on the leaf groups, and then every intermediate child gets a count of 0. The `it.remove()` branch then drops it, and its whole subtree becomes unreachable from the menu even though it holds goods. The main `Group` tree does not suffer from this, because `getProductsCountInGroup` walks down to the leaves before counting. The category tree has no such walk.

Here is an example with values. Suppose category group "10" has children "11" and "12", "11" has a child "111", the categories covering 5 goods are attached only to "111", and categories covering 3 goods are attached directly to "12". Under the present lines "11" counts 0 and is removed. "12" counts 3, only one child remains, no summary is added, and the result is just "12" with 3. Under the new lines "11" counts 5 with its parent flag on, and "12" counts 3 with the flag off. Two children remain, so the summary entry counted 8 goes to index 0.

The second gap is in `getCustomCategories`. The three synthetic entries receive `setCount` values, but the root category groups are appended straight from `toGroup(shopRef)` and nothing here sets a count or a parent flag on them. Whether `toGroup` fills either one still has to be checked; probably it only copies identity and name. With the subtree counting available anyway, each root can get the same treatment as the children in the sub-menu. In the example above, root "10" would show 8 and be flagged as a parent.

I introduce two private helpers. The first collects a category group's own code plus all codes below it in the shop. It walks level by level and issues one query per level with `in("parent", level)`, the same `in` with a set that `getParentCategoryGroupList` already uses. Codes go into a set, and only newly added codes are expanded, so a cycle in parent references ends the walk instead of recursing forever. Null codes are skipped. The second helper counts the shop's goods whose vendor code belongs to a category whose `group_code` is in such a set. It keeps the shape of the existing count: a `selectColumns("vendor_code")` subquery fed into `in` on the goods `Where`, filtered by `shop_reference`.

I considered reusing the leaf approach of `getProductsCountInGroup`, which counts each leaf separately and adds the results. For categories that approach is wrong twice over. Categories may be attached to intermediate groups as well as leaves, so leaf-only counting would still lose goods. And adding per-group counts counts a goods row once for every group whose categories mention its vendor code. A single `in` over the union of codes counts each goods row at most once within a child, which is also what the current per-child query does for a single group.

I also looked at `getCategoryGroupList` and `getParentCategoryGroupList`. They work bottom-up from a goods query, but they only lift one level to the parents. They would need repeating to reach arbitrary depth, and they yield groups rather than counts. A top-down walk from the group being displayed fits the question better: how many goods lie below this entry.

The parent flag for each child becomes "the subtree set holds more than the child's own code". Within the shop this matches the present count of rows whose parent is the child's code, with two small differences. A row whose code equals its own parent no longer turns the flag on. A child row with a null code is ignored. Both are malformed data, and I accept the difference. Computing the flag from the set also saves a query, which partly offsets the extra level queries.

The cost moves from two queries per child to one query per level of the child's subtree, counting the child's own level, plus one count. For shallow trees this is a small constant. The custom menu gains the same cost for each root, inside the transaction it already runs in. Exceptions from the helpers are `SQLException`, which the `Callable.call` in `getCustomCategories` already declares and the try in `getSubCategoryGroupList` already catches. Error handling therefore stays as it is: an empty list in both methods.

Some things stay deliberately unchanged. The summary total in `getSubCategoryGroupList` is still the sum of kept child counts, so the documented example with 4, 0 and 6 still gives 10. A goods row whose vendor code lies under two sibling subtrees is still counted in both, exactly as today. The summary's parent flag is still copied from the first remaining child. The category subquery keeps its current lack of a shop condition on the category table. The goods side is restricted to the shop, as before. Adding a shop filter on categories would be a separate behaviour change.

The custom menu keeps its order, and it keeps roots whose count is zero. Hiding them would change which entries callers receive, and the task only asks for counts and flags. `DatabaseRepository` passes the result of `getCustomCategories` on unchanged, and every entry it receives today is still there, now carrying a count and a parent flag.

In `getSubCategoryGroupList` the local `categoryDAO` and `goodsDAO` become unused once counting moves into the helper, so they go. The `builder` remains for the initial children query, and the comment about reusing it for the parent count no longer applies. `getSubGroups` is untouched. Its category branch still converts the results of `getSubCategoryGroupList` and returns them early, so those groups now arrive with subtree counts. Its comment that category-group children already carry counts stays true.

Comments have to follow the change. The class header gains a sentence saying that category-group counts cover whole subtrees. The javadoc of `getSubCategoryGroupList` says children are kept when their subtree has goods. The javadoc of `getCustomCategories` states that roots now carry subtree counts and parent flags. The inline comment about vendor-code counting is rewritten to mention descendants.

A test should build the tree from the example and pin down several results. `getSubCategoryGroupList` for "10" returns three entries: the summary with 8, "11" with 5 and the parent flag set, and "12" with 3 and the flag cleared. A child with no goods anywhere below it is still removed. A goods row whose vendor code appears in categories of both "11" and "111" is counted once for "11". A parent cycle among category groups terminates. `getCustomCategories` gives root "10" a count of 8 and the parent flag, with actions, news and favorites still first.

@@ -6,7 +6,8 @@
  * `getSubGroups` is the main entry point: it picks children by one of three routes, then
  * optionally counts goods per child, drops empty ones and prepends a summary entry. Counts for
  * action and news trees are memoized in two static maps that live across calls and instances until
- * `clearCountMaps` empties them.
+ * `clearCountMaps` empties them. Counts shown for category groups cover the group's whole subtree of
+ * category groups, so goods attached only to deeper groups are still counted on every ancestor.
  */
 package gb.cydatra.pro.data.source.database.dao;
 
@@ -67,6 +68,46 @@
     public GroupDAO(ConnectionSource connectionSource, DatabaseTableConfig<Group> tableConfig)
             throws SQLException {
         super(connectionSource, tableConfig);
+    }
+
+    /**
+     * Collects the code of a category group together with the codes of every category group below
+     * it in the shop, level by level, e.g. "10" with child "11" and grandchild "111" gives
+     * {"10", "11", "111"}. A code already collected is not expanded again, so a cycle in parent
+     * references ends the walk instead of looping; children without a code are skipped.
+     */
+    private Set<String> collectCategoryGroupCodes(String rootCode, String shopRef, CategoryGroupDAO categGroupDao) throws SQLException {
+        Set<String> codes = new HashSet<>();
+        codes.add(rootCode);
+        Set<String> level = new HashSet<>(codes);
+
+        while (!level.isEmpty()) {
+            List<CategoryGroup> children = categGroupDao.queryBuilder().where().eq("shop_ref", shopRef).and().in("parent", level).query();
+            Set<String> nextLevel = new HashSet<>();
+            for (CategoryGroup child : children) {
+                String code = child.getCode();
+                if (code != null && codes.add(code)) nextLevel.add(code);
+            }
+            level = nextLevel;
+        }
+
+        return codes;
+    }
+
+    /**
+     * Counts the shop's goods whose vendor code belongs to a category assigned to any of the given
+     * category group codes. The codes are matched in one query, so a goods row is counted at most
+     * once even when its vendor code appears in categories of several of these groups.
+     */
+    private int countGoodsInCategoryGroups(Set<String> groupCodes, String shopRef, GoodsDaoProvider daoProvider) throws SQLException {
+        QueryBuilder<Category, String> categoryQueryBuilder = daoProvider.getCategoryDAO().queryBuilder();
+        categoryQueryBuilder.where().in("group_code", groupCodes);
+        categoryQueryBuilder.selectColumns("vendor_code");
+
+        Where<Goods, String> where = daoProvider.getGoodsDAO().queryBuilder().where();
+        where.eq("shop_reference", shopRef);
+        where.and().in("vendor_code", categoryQueryBuilder);
+        return (int) where.countOf();
     }
 
     /**
@@ -327,8 +368,10 @@
 
     /**
      * Builds the custom menu in a fixed list order: actions, news and favorites, each with its
-     * goods count, followed by the shop's root category groups converted to `Group`. The list
-     * positions differ from the order values `createGroup` sets (actions 1, news 3, favorites 2).
+     * goods count, followed by the shop's root category groups converted to `Group`, each counted
+     * over its whole subtree of category groups and flagged as a parent when it has child groups.
+     * The list positions differ from the order values `createGroup` sets (actions 1, news 3,
+     * favorites 2).
      */
     public List<Group> getCustomCategories(final String shopRef, final GoodsDaoProvider daoProvider) {
         final List<Group> result;
@@ -355,11 +398,16 @@
                     result.add(favoritesGroup);
 
                     // Only category groups without a parent are included; their descendants are
-                    // reached later through `getSubGroups`.
+                    // reached later through `getSubGroups`. Each root carries the goods count of
+                    // its whole subtree, and roots with goods count 0 are still listed.
                     List<CategoryGroup> categoryGroups = daoProvider.getCategoryGroupDAO().queryBuilder().where().eq("shop_ref", shopRef).and().isNull("parent").query();
                     List<Group> categoryGroupsGroups = new ArrayList<>();
                     for (CategoryGroup group : categoryGroups) {
-                        categoryGroupsGroups.add(group.toGroup(shopRef));
+                        Set<String> subtreeCodes = collectCategoryGroupCodes(group.getCode(), shopRef, daoProvider.getCategoryGroupDAO());
+                        Group categoryGroupGroup = group.toGroup(shopRef);
+                        categoryGroupGroup.setCount(countGoodsInCategoryGroups(subtreeCodes, shopRef, daoProvider));
+                        categoryGroupGroup.setIsParent(subtreeCodes.size() > 1);
+                        categoryGroupsGroups.add(categoryGroupGroup);
                     }
                     result.addAll(categoryGroupsGroups);
 
@@ -499,15 +547,14 @@
 
     /**
      * Lists the direct child category groups of the given category group that have goods in the
-     * shop, each with its count and parent flag, and prepends an "all goods" entry when more than
-     * one child remains. E.g. child counts 4, 0 and 6 leave two children and a summary entry
+     * shop anywhere in their subtree, each counted over its own categories and those of every
+     * category group below it, with its parent flag, and prepends an "all goods" entry when more
+     * than one child remains. E.g. child counts 4, 0 and 6 leave two children and a summary entry
      * counted 10 at index 0. An unknown id or an SQL error gives an empty list.
      */
     public List<CategoryGroup> getSubCategoryGroupList(String groupId, String shopRef, GoodsDaoProvider daoProvider) {
         try {
             CategoryGroupDAO categoryGroupDAO = daoProvider.getCategoryGroupDAO();
-            CategoryDAO categoryDAO = daoProvider.getCategoryDAO();
-            GoodsDAO goodsDAO = daoProvider.getGoodsDAO();
             QueryBuilder<CategoryGroup, String> builder = categoryGroupDAO.queryBuilder();
 
             CategoryGroup currCg = categoryGroupDAO.getCategoryGroupById(groupId, shopRef);
@@ -521,22 +568,15 @@
             while (it.hasNext()) {
                 CategoryGroup cg = it.next();
 
-                // Reuses the builder with a new where clause; the children list has already been
-                // fetched, so replacing the clause only affects this count.
-                cg.setIsParent(builder.where().eq("parent", cg.getCode()).and().eq("shop_ref", shopRef).countOf() != 0);
-
-                QueryBuilder<Category, String> categoryQueryBuilder = categoryDAO.queryBuilder();
-                QueryBuilder<Goods, String> goodsQueryBuilder = goodsDAO.queryBuilder();
-                Where<Goods, String> where = goodsQueryBuilder.where();
-                where.eq("shop_reference", shopRef);
+                // The child's own code plus every category group below it in the shop; any code
+                // beyond the child's own means it has children of its own.
+                Set<String> subtreeCodes = collectCategoryGroupCodes(cg.getCode(), shopRef, categoryGroupDAO);
+                cg.setIsParent(subtreeCodes.size() > 1);
 
                 // Goods are counted through the vendor codes of categories assigned to this child
-                // group, restricted to the shop.
-                categoryQueryBuilder.where().eq("group_code", cg.getCode());
-                categoryQueryBuilder.selectColumns("vendor_code");
-
-                where.and().in("vendor_code", categoryQueryBuilder);
-                int count = (int) where.countOf();
+                // or to any group below it, restricted to the shop, so a child whose categories
+                // sit only on deeper groups is still counted.
+                int count = countGoodsInCategoryGroups(subtreeCodes, shopRef, daoProvider);
 
                 // Children without goods are removed through the iterator so the loop can continue
                 // safely; only kept counts add to the parent total.
